Every view on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again on a fresh layout and all six views come back, even ones the user had already tapped away. Which views are hidden should be kept across recreation and reapplied when the screen is rebuilt. A first launch should still show all six views, and the tap-to-hide behaviour, the frame chain and the toast should work as they do now.

Right now onCreate inflates the layout and then repeats one pattern six times: look up a view by id, keep it in a final local, and attach an anonymous OnClickListener that sets that view to INVISIBLE. The only record that a view was tapped is its visibility flag on that particular View object. Nothing writes it anywhere else.

That record disappears whenever the activity is recreated. A rotation destroys the activity and calls onCreate again with a non-null savedInstanceState, setContentView inflates new View objects, and they start with whatever visibility the layout gives them. The framework's automatic view-state saving covers things like text and scroll position, not visibility, so the hidden state is simply lost. The savedInstanceState parameter is passed to super.onCreate and never read, and the class does not override onSaveInstanceState, so there is nowhere for the state to go.

Take a concrete case. The user taps the first view (R.id.vvsyusicewa) and the fourth (R.id.gurjhondutwf) and then rotates the device. Today the new onCreate attaches six fresh listeners and all six views are visible again, even though the user had hidden two of them. With the fix, onSaveInstanceState stores an int array holding those two ids, and the new onCreate hides exactly those two views once the listeners are attached. The other four stay visible and can still be tapped.

A plain first launch should behave as it does today. savedInstanceState is null, so nothing is restored, all six views are visible, the chain runs and the toast shows. The toast still appears on every onCreate, recreation included. That is current behaviour and is not what this task is about, so I leave it alone.

To save state I need to know which views belong to the tap-to-hide set. At the moment that knowledge exists only as six separate findViewById calls spread across six copies of the same block. I could add a seventh place that lists the ids again for saving, and an eighth for restoring, but then three lists would have to stay in sync by hand. A better approach is to move the six ids into one static final int array, in the same order the lookups happen now. Then binding, saving and restoring all loop over that one array. Once the ids live there, the six nearly identical listener blocks collapse into a loop that calls one small binding helper. This is the larger rework the file needs anyway. Each listener still hides only its own view, because the helper captures its own final local for each call, just as each hand-written block does today.

I thought about storing the hidden state in a field, such as a boolean per view updated inside each listener, and saving that field. It would work, but it keeps a second copy of information the views already hold, and the copy could drift from what is on screen. Reading getVisibility() from each view at save time keeps the views as the single source of truth. Since only the tap listeners ever change visibility, INVISIBLE at save time means the user hid that view.

I also thought about saving a boolean array indexed by position instead of the ids. Ids are more robust. If the array is reordered later, a saved id still names the same view. On restore I still walk the known id array and only hide a view when its id appears in the saved array. That way a stray or outdated id in the bundle can never send findViewById after a view outside this set. Restoring therefore never touches anything except the six views that already hide themselves on tap.

For the save side, Bundle.putIntArray takes an int[] and needs no new import. I build the array by counting the invisible views first and then filling an exact-size array, which avoids bringing in a list type. If nothing is hidden, the saved array is empty, and the restore loop then hides nothing. That matches what the user saw.

For the restore side there are two empty cases: savedInstanceState is null on a first launch, and the key can be missing, in which case getIntArray returns null. Both mean "nothing to restore", so the helper returns early. Restoring runs after the listeners are bound, which means a restored view keeps its listener. It is already hidden, and tapping it again just sets INVISIBLE again, the same as tapping an already hidden view does today.

onSaveInstanceState is protected on Activity, and I override it as protected and call super first so the framework's own view hierarchy state is still written. The key is a private constant, so no other code depends on its text, and the bundle lives only for this activity instance. No stored format outside the process is involved.

Some comments need updating. The class header says onCreate attaches the listeners one view at a time. It should also mention that hidden views are recorded and reapplied after recreation. The comment about the anonymous listener capturing firstView no longer describes any line, so it goes, and the helper gets its own note about the captured local. The comment that INVISIBLE keeps the view's space, and that nothing in the class makes the view visible again, moves with the listener into the helper and stays true. The comment saying findViewById must come after setContentView, and that a missing id makes setOnClickListener throw, remains accurate because the helper still calls setOnClickListener on the lookup result. The comment before startFrameChain gets a small update saying the chain runs after the listeners are attached and any saved state is restored, and that it still touches none of those views.

The frame chain, createFrameLayout and the FieldRecordThree assignments are outside this task and stay as they are. startFrameChain is still called from the same point in onCreate, after every listener is attached, so the call order is unchanged.

A test should check four things. First, a fresh start shows all six views. Second, hiding two views and then recreating the activity leaves exactly those two INVISIBLE and the other four VISIBLE. Third, a recreation with nothing hidden leaves all six visible. Fourth, a bundle holding an id outside the six is ignored without error. A fifth check should confirm that tapping a restored-visible view after recreation still hides it, which proves the listeners are attached on the recreated views as well.

@@ -4,7 +4,9 @@
  * inflates the layout, looks up each view by id, and attaches a listener that sets only that view
  * to INVISIBLE. startFrameChain then calls secondFrameStep through eighthFrameStep in numeric
  * order, and the last of these calls createFrameLayout. A FieldRecordThree filled with fixed
- * strings stays local to onCreate.
+ * strings stays local to onCreate. Which of the six views the user has hidden is written to the
+ * saved instance state and reapplied when the activity is recreated, so a rotation does not bring
+ * tapped-away views back.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
@@ -17,6 +19,19 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FrameDemoActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a tap are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the six views that hide themselves when tapped, in the order they are bound. */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.vvsyusicewa,
+            R.id.xppdkbhatuflc,
+            R.id.onkgnuegvhqlzzeuie,
+            R.id.gurjhondutwf,
+            R.id.hzaxv,
+            R.id.cvpxgiljvlff
+    };
 
     public void seventhFrameStep() {
         eighthFrameStep();
@@ -63,6 +78,64 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up one view of the current layout and makes a tap on it hide that view only.
+     */
+    private void bindHideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        // The anonymous listener captures the final local, so each call hides its own view only.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not shift; nothing in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are currently invisible, in binding order.
+     */
+    private int[] collectHiddenViewIds() {
+        int hiddenCount = 0;
+        for (final int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        final int[] hiddenIds = new int[hiddenCount];
+        int index = 0;
+        for (final int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[index++] = viewId;
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides again every tap-to-hide view whose id was saved as hidden; ids outside the six known
+     * views are ignored, and a missing state leaves all views as the layout defines them.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] savedIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (final int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            for (final int savedId : savedIds) {
+                if (savedId == viewId) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,53 +143,14 @@
         // findViewById searches the layout set just above, so setContentView must come first; an
         // id absent from that layout yields null, and the setOnClickListener call would then
         // throw.
-        final View firstView = findViewById(R.id.vvsyusicewa);
-        // The anonymous listener captures firstView, which is why it is final; each of the six
-        // listeners follows this pattern for its own view only.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.xppdkbhatuflc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.onkgnuegvhqlzzeuie);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gurjhondutwf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hzaxv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.cvpxgiljvlff);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs only after all six listeners are attached; the chain touches none of those views.
+        for (final int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            bindHideOnTap(viewId);
+        }
+        // After a recreation, views the user had tapped away stay hidden instead of reappearing;
+        // on a first launch savedInstanceState is null and all six stay as the layout defines.
+        restoreHiddenViews(savedInstanceState);
+        // Runs only after all six listeners are attached and any saved hidden state is restored;
+        // the chain touches none of those views.
         startFrameChain();
         // FieldRecordThree receives eighteen fixed string values; the object is neither returned
         // nor stored, so it is dropped when onCreate returns.
@@ -143,4 +177,12 @@
         // runs.
         Toast.makeText(this, getString(R.string.ftaeaxwtcmfewkt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden ones are recorded
+        // here and reapplied in onCreate.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
